The range-of-hours dialog only offers times on the quarter hour, so a range such as 9:10 to 9:50 cannot be entered. Opening such a range for modification is worse: it comes up as 9:00 to 9:30, and pressing OK quietly returns the shortened range. Let the user switch the dialog to five-minute steps and back without losing the times already picked. A range that does not fit quarter hours should open in the finer steps by itself. Quarter hours stay the default, and ranges that fit them should behave as they do today.

The dialog ties everything to one fixed step. TIME_INCREMENT is 15 and TOTAL_INCREMENTS is 96, the start list is filled from those two in the constructor, the end list is built from the same pair, and getTimeRange turns the selected indices back into minutes by multiplying by 15. A time that is not on a quarter hour has no list entry, so the user has no way to ask for it.

Modifying is where this costs something. showRange computes the start entry as hr * 4 + mn / TIME_INCREMENT and the end entry from the elapsed minutes divided by 15, both integer divisions. Its own comment admits that odd minutes round down. Nothing tells the user that this happened, and OK then returns whatever the lists show.

Take 9:10 to 9:50. The start index is 9 * 4 + 10 / 15, which is 36, so the list selects 9:00 AM. The elapsed time is 40 minutes, 40 / 15 is 2, and entry 1 of the end list is 9:30 AM. A user who opens the range and presses OK straight away turns 40 minutes into 30 and moves the start by ten minutes.

The simplest answer would be to lower the constant to 5 for everyone. I don't want that: the start list would grow from 97 entries to 289, and somebody who only needs 9:00 to 17:00 would scroll three times as far. Quarter hours are a good default, so the finer step should be something the user asks for, or something the range itself demands.

A free choice of step is also possible, but it brings validation and more controls into a fixed layout. Two steps cover the need, and a single checkbox expresses that. The row with OK and Cancel has room at its left edge: OK starts at x 120, so a box at x 12 that is 104 wide ends at 116. I add it right after the two lists, so it probably falls between them and OK in the keyboard order too.

The values 5 and 15 are not arbitrary. The end list labels count elapsed minutes up and roll into the next hour only when the count equals exactly 60, so any step has to divide 60. Five does: the count runs 5, 10 and so on to 55, then rolls. Because 15 is a multiple of 5, moving from the coarse step to the fine one never has to round anything.

The step becomes an instance field, timeIncrement, starting at TIME_INCREMENT. List indices only mean something together with the step the lists were filled with, so I want one method, setTimeIncrement, that changes the field, the box state, the start list, the end list and both text fields together. The start-list loop moves out of the constructor into fillInStartTimeList so that it can run again. The count of entries follows from MINUTES_PER_DAY divided by the step, which is still 96 at 15 minutes, and the inclusive bound still adds the closing midnight.

When the user flips the box, the selection should survive. changeTimeIncrement reads the two indices and converts them to minutes after midnight while the old step still applies, and only then switches. With no start selected it stops after refilling. With a start but no end it restores the start and builds its end list. That also covers the final midnight, whose end list is empty and so can never have an end selected.

Going back from fine to coarse needs a rounding rule. Rounding both ends down can collapse a range: 9:05 to 9:10 would become 9:00 to 9:00, which is not an entry in the end list at all. Rounding the start down and the end up always leaves at least one step and never cuts off time the user had picked. So 9:05 to 9:10 becomes 9:00 to 9:15, and 9:10 to 9:50 becomes 9:00 to 10:00. The text fields show the new times at once, so the widening is in plain sight before OK is pressed. The end can't overshoot the day either, since midnight is itself a multiple of 15.

For showRange I decide the step from the range. If the start minute or the elapsed minutes are not a multiple of 15, the fine step is selected; otherwise the coarse one is. Under the new code 9:10 to 9:50 gives (9 * 60 + 10) / 5, which is 110, the entry for 9:10 AM, and 40 / 5 - 1 is 7, the entry for 9:50 AM. OK without touching anything returns the same two times. For 9:30 with 90 minutes the result is index 38 and end entry 5, exactly as the present comment states.

Times off the five-minute grid still round down. 9:07 to 9:52 opens as 9:05 to 9:50, where today it opens as 9:00 to 9:45. That is closer but not exact, and the comment should keep saying so. A one-minute step would remove the rounding at the price of 1441 start entries, which is not a usable list.

Setting the step in showRange in both directions means a dialog that is reused for several ranges does not carry a ticked box over to a range that fits quarter hours. showRange still writes the text fields itself after selecting, which matters because setTimeIncrement clears them first. Setting the state of an AWT checkbox from code raises no item event, so setTimeIncrement can set the box without re-entering the listener that reacts to the user's click.

Two things outside this dialog deserve a check. Whatever consumes the returned TimeRange probably works on its calendars and does not care about quarter hours, but that has to be confirmed before five-minute ranges are saved. Also, getDifferenceInMinutes probably yields exact whole minutes; if it ever truncated 45 to 44, the fine step would be chosen for a range that looks like a quarter-hour one.

A test should pin the default first: 97 start entries, start index 4 followed by end entry 2 giving 1:00 AM to 1:45 AM. Then 9:10 to 9:50 should come back unchanged from a modification confirmed with OK, with the box checked. Switching steps should keep 9:00 to 9:45 intact both ways, turn 9:05 to 9:10 into 9:00 to 9:15 when going coarse, and leave the end unselected if none was picked. Finally, the fine end labels around the hour are worth one assertion, from 55 minutes to 1 hours to 1 hours 5 minutes.

@@ -1,9 +1,10 @@
 /*
- * Presents a modal AWT dialog in which the user picks a range of hours within one day in 15-minute
- * steps, and returns it as a TimeRange. The constructor places every component at fixed positions
- * and fills the start list with every quarter hour from midnight to the next midnight. It also
- * wires the listeners: choosing a start rebuilds the end list with the later quarter hours and
- * their elapsed time, and OK or Cancel records the outcome in ok and disposes the dialog. Callers
+ * Presents a modal AWT dialog in which the user picks a range of hours within one day, in steps of
+ * 15 minutes or, with the step box checked, 5 minutes, and returns it as a TimeRange. The
+ * constructor places every component at fixed positions and fills the start list with every step
+ * from midnight to the next midnight. It also wires the listeners: choosing a start rebuilds the
+ * end list with the later steps and their elapsed time, the step box refills both lists and keeps
+ * the selection, and OK or Cancel records the outcome in ok and disposes the dialog. Callers
  * use showAddTimeDialog or showModifyTimeDialog. Once show returns, these convert the two selected
  * list indices back into calendars on the base date, or return null when the dialog was cancelled
  * or closed.
@@ -34,12 +35,19 @@
     private boolean ok = false;
     protected SimpleDateFormat timeFormat;
 
+    /**
+     * The default and the fine step in minutes. Both divide 60 evenly, which the elapsed time in
+     * the end list relies on, and every default step is also a fine one.
+     */
     private static final int TIME_INCREMENT = 15;
-    /**
-     * Quarter hours in a day (24 * 60 / 15). The start list holds one more entry than this, so the
-     * midnight that ends the day can also be chosen.
-     */
-    private static final int TOTAL_INCREMENTS = 96;
+    private static final int FINE_TIME_INCREMENT = 5;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Step in minutes that the lists are filled with. It changes only in setTimeIncrement, which
+     * also refills the start list, so the list indices always match it.
+     */
+    private int timeIncrement = TIME_INCREMENT;
 
 
 
@@ -57,6 +65,9 @@
         startTimeList.setBounds(12,96,108,180);
         add(endTimeList);
         endTimeList.setBounds(168,96,240,180);
+        fineStepsBox.setLabel("5 min steps");
+        add(fineStepsBox);
+        fineStepsBox.setBounds(12,288,104,24);
         okBtn.setLabel("OK");
         add(okBtn);
         okBtn.setBackground(java.awt.Color.lightGray);
@@ -120,22 +131,19 @@
         cancelBtn.addActionListener(aListener);
 
         timeFormat = new SimpleDateFormat("h:mm a");
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.set(Calendar.HOUR_OF_DAY,0);
-
-        aCalendar.set(Calendar.MINUTE,0);
-        String timeString;
-
-        // The inclusive bound gives 97 entries, 12:00 AM through 12:00 AM of the next day, so list
-        // index n is n * 15 minutes after midnight. getTimeRange and showRange rely on this
-        // mapping.
-        for (int i = 0; i <= TOTAL_INCREMENTS; i++)
-        {
-            timeString = timeFormat.format(aCalendar.getTime());
-            startTimeList.add(timeString);
-            aCalendar.add(Calendar.MINUTE,TIME_INCREMENT);
-
-        }
+        fillInStartTimeList();
+
+        ItemListener fineStepsItemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (fineStepsBox.getState())
+                    changeTimeIncrement(FINE_TIME_INCREMENT);
+                else
+                    changeTimeIncrement(TIME_INCREMENT);
+            }
+        };
+        fineStepsBox.addItemListener(fineStepsItemListener);
 
         ItemListener startTimeListItemListener = new ItemListener()
         {
@@ -277,6 +285,7 @@
 
     java.awt.List startTimeList = new java.awt.List(4);
     java.awt.List endTimeList = new java.awt.List(4);
+    java.awt.Checkbox fineStepsBox = new java.awt.Checkbox();
     java.awt.Button okBtn = new java.awt.Button();
     java.awt.Button cancelBtn = new java.awt.Button();
     java.awt.Label startTimeLabel = new java.awt.Label();
@@ -320,20 +329,85 @@
     }
 
     /**
-     * Fills the end list with the 96 - s quarter hours after start index s, each labelled with its
-     * clock time and the time elapsed since the start. Example: start index 4 (1:00 AM) yields 92
-     * entries, the first "1:15 AM (15 minutes)" and the fifth "2:15 AM (1 hours 15 minutes)".
-     * Selecting the final midnight leaves the list empty.
-     */
-    private void fillInEndTimeList()
-    {
-        endTimeList.removeAll();
-        int index = startTimeList.getSelectedIndex();
+     * Fills the start list with every step from midnight to the next midnight. The inclusive bound
+     * adds the midnight that ends the day, which gives 97 entries at 15 minutes and 289 at 5. List
+     * index n is n * timeIncrement minutes after midnight; getTimeRange, showRange and
+     * changeTimeIncrement rely on this mapping.
+     */
+    private void fillInStartTimeList()
+    {
+        startTimeList.removeAll();
 
         Calendar aCalendar = Calendar.getInstance();
         aCalendar.set(Calendar.HOUR_OF_DAY,0);
         aCalendar.set(Calendar.MINUTE,0);
-        aCalendar.add(Calendar.MINUTE,(index + 1) * TIME_INCREMENT);
+
+        for (int i = 0; i <= MINUTES_PER_DAY / timeIncrement; i++)
+        {
+            startTimeList.add(timeFormat.format(aCalendar.getTime()));
+            aCalendar.add(Calendar.MINUTE,timeIncrement);
+        }
+    }
+
+    /**
+     * Switches to the given step and leaves nothing selected: the start list is refilled, and the
+     * end list and both text fields are emptied.
+     */
+    private void setTimeIncrement(int increment)
+    {
+        timeIncrement = increment;
+        fineStepsBox.setState(increment == FINE_TIME_INCREMENT);
+        fillInStartTimeList();
+        endTimeList.removeAll();
+        startTimeField.setText("");
+        endTimeField.setText("");
+    }
+
+    /**
+     * Switches to the given step and selects the same times again. Times that the new step lacks
+     * are rounded outwards, the start down and the end up, so the range never becomes empty.
+     * Example: 9:05 to 9:10 becomes 9:00 to 9:15 at 15 minutes.
+     */
+    private void changeTimeIncrement(int increment)
+    {
+        // The indices must be converted to minutes while the old step still applies.
+        int startIndex = startTimeList.getSelectedIndex();
+        int endIndex = endTimeList.getSelectedIndex();
+        int startMins = startIndex * timeIncrement;
+        int endMins = startMins + (endIndex + 1) * timeIncrement;
+
+        setTimeIncrement(increment);
+        if (startIndex == -1)
+            return;
+
+        startIndex = startMins / timeIncrement;
+        startTimeList.select(startIndex);
+        startTimeField.setText(startTimeList.getSelectedItem());
+        fillInEndTimeList();
+
+        if (endIndex != -1)
+        {
+            int endSteps = (endMins + timeIncrement - 1) / timeIncrement;
+            endTimeList.select(endSteps - startIndex - 1);
+            endTimeField.setText(endTimeList.getSelectedItem());
+        }
+    }
+
+    /**
+     * Fills the end list with the steps after the selected start, each labelled with its clock
+     * time and the time elapsed since the start. Example at 15 minutes: start index 4 (1:00 AM)
+     * yields 92 entries, the first "1:15 AM (15 minutes)" and the fifth
+     * "2:15 AM (1 hours 15 minutes)". Selecting the final midnight leaves the list empty.
+     */
+    private void fillInEndTimeList()
+    {
+        endTimeList.removeAll();
+        int index = startTimeList.getSelectedIndex();
+
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.set(Calendar.HOUR_OF_DAY,0);
+        aCalendar.set(Calendar.MINUTE,0);
+        aCalendar.add(Calendar.MINUTE,(index + 1) * timeIncrement);
 
 		String timeString = timeFormat.format(aCalendar.getTime());
         String hoursString;
@@ -343,12 +417,12 @@
         int hrs = 0;
         int mins = 0;
 
-        for (int i = 1; i <= TOTAL_INCREMENTS - index; i++)
+        for (int i = 1; i <= MINUTES_PER_DAY / timeIncrement - index; i++)
         {
             timeString = timeFormat.format(aCalendar.getTime());
             // This counts the elapsed time shown beside each end choice.
-            mins += TIME_INCREMENT;
-            // mins goes 15, 30, 45 and rolls into the next hour at 60, so it never exceeds 45.
+            mins += timeIncrement;
+            // The step divides 60, so mins always hits 60 exactly and rolls into the next hour.
             if (mins == 60)
             {
                 mins = 0;
@@ -366,7 +440,7 @@
                 minutesString = "" + mins + " minutes";
 
             // Only one part is shown when the other is zero. Both cannot be zero, since each step
-            // adds 15 minutes.
+            // adds less than an hour.
             if (hrs == 0)
                 differenceString = "(" + minutesString + ")";
             else if (mins == 0)
@@ -375,16 +449,16 @@
                 differenceString = "(" + hoursString + " " + minutesString +")";
 		
             endTimeList.add("" + timeString + " " + differenceString);
-            aCalendar.add(Calendar.MINUTE,TIME_INCREMENT);
+            aCalendar.add(Calendar.MINUTE,timeIncrement);
         }
 
     }
 
 	/**
 	 * Rebuilds calendars from the list positions. The start is midnight on CoreIVRStep's base date
-	 * plus startIndex * 15 minutes. The end adds (endIndex + 1) * 15 more, since end entry 0 is
-	 * one step after the start. Example: start index 4 and end index 2 give 1:00 AM to 1:45 AM.
-	 * Expects a selection in both lists.
+	 * plus startIndex steps. The end adds endIndex + 1 steps more, since end entry 0 is one step
+	 * after the start. Example at 15 minutes: start index 4 and end index 2 give 1:00 AM to
+	 * 1:45 AM. Expects a selection in both lists.
 	 */
 	private TimeRange getTimeRange()
 	{
@@ -393,23 +467,24 @@
 		GregorianCalendar gstart = CoreIVRStep.getBaseDate();
 		gstart.set(Calendar.HOUR_OF_DAY,0);
         gstart.set(Calendar.MINUTE,0);
-        gstart.add(Calendar.MINUTE,index * TIME_INCREMENT);
+        gstart.add(Calendar.MINUTE,index * timeIncrement);
 
 		GregorianCalendar gend = CoreIVRStep.getBaseDate();
 		gend.set(Calendar.HOUR_OF_DAY,0);
         gend.set(Calendar.MINUTE,0);
-        gend.add(Calendar.MINUTE,index * TIME_INCREMENT);
+        gend.add(Calendar.MINUTE,index * timeIncrement);
 
 		index = endTimeList.getSelectedIndex();
-		gend.add(Calendar.MINUTE,(index + 1) * TIME_INCREMENT);
+		gend.add(Calendar.MINUTE,(index + 1) * timeIncrement);
 
         return  new TimeRange(gstart, gend);
     }
 
 	/**
-	 * Inverse of getTimeRange. The start becomes list index hr * 4 + mn / 15 (4 quarter hours per
-	 * hour), so 9:30 gives 38. The end entry is elapsed minutes / 15 - 1, so 90 minutes gives
-	 * entry 5. Minutes that are not multiples of 15 round down to the previous step.
+	 * Inverse of getTimeRange. Picks the 15-minute step if the range fits it, otherwise the fine
+	 * one. The start becomes list index minutes after midnight / step, so 9:30 gives 38 at 15
+	 * minutes. The end entry is elapsed minutes / step - 1, so 90 minutes gives entry 5. Minutes
+	 * that are not multiples of 5 round down to the previous fine step.
 	 */
 	private void showRange(TimeRange aTimeRange) 
 	{
@@ -418,15 +493,22 @@
         int hr = start.get(Calendar.HOUR_OF_DAY);
         int mn = start.get(Calendar.MINUTE);
 
-		int index = hr * 4 + mn / TIME_INCREMENT;
+        int timeDifferenceInMins = aTimeRange.getDifferenceInMinutes();
+
+        // The step must be settled first, since it refills the lists and clears the fields.
+        if (mn % TIME_INCREMENT != 0 || timeDifferenceInMins % TIME_INCREMENT != 0)
+            setTimeIncrement(FINE_TIME_INCREMENT);
+        else
+            setTimeIncrement(TIME_INCREMENT);
+
+		int index = (hr * 60 + mn) / timeIncrement;
         startTimeList.select(index);
 		// The end list must be rebuilt for the new start before an end entry can be selected in
 		// it.
 		fillInEndTimeList();		
 
 
-        int timeDifferenceInMins = aTimeRange.getDifferenceInMinutes();
-        index = timeDifferenceInMins / TIME_INCREMENT;
+        index = timeDifferenceInMins / timeIncrement;
         endTimeList.select(index - 1);
 
         // The text fields are filled directly here rather than through the list listeners.
